The contact page's map ignores the towns actually listed on it. It always drops the same five markers with their own hard-coded titles and opens zoomed in on Belgrade. So the single-town builds show markers for offices they do not have, and the five-town build hides four of its offices until someone taps a name. Addresses cannot be tapped at all.

The map should show exactly the listed towns, titled by town name with the address beneath. It should open on an overview of all of them, or on the one town if there is only one. Tapping an address, or a marker's info window, should open that location in a maps app. A town picked before the map is ready should still be shown once it loads.

Today the map and the town list are two separate things that happen to share the five static positions. getInfo builds townInfos from one of three hard-coded datasets chosen by the app_name resource. Two of those datasets hold only Belgrade, and the third holds Belgrade, Niš, Čačak, Novi Sad and Budva. onMapReady ignores all of that. It adds five markers at the static positions, using their own literal titles such as "Primer ulica 1, BG", and then animates to _tdiRadioBg at zoom 16. A "Hit FM Radio" or "Karolina" build therefore shows four markers for towns that do not appear anywhere in its contact list. The five-town build opens so close on Belgrade that none of the other offices are on screen.

The marker titles are a second copy of the addresses that already live in the TownModel entries. They can drift apart, and they already differ in wording: "BG" in the marker versus "11000 Beograd" in the list. The cause is simple. onMapReady was written against the constants rather than against townInfos.

The fix is to derive the markers from townInfos. There is one marker per town, titled with the town name, with the address as the snippet when there is one. The markers are kept in a list in the same order as townInfos. That way a town index also identifies its marker, and a marker maps back to its town with indexOf.

I considered keeping the five constant markers and only filtering them by app name. That would add a second place that knows about the app_name branches.

For the opening camera I want every listed town on screen. With one town, a bounds update would zoom in as far as the map allows. So that case keeps the existing behaviour, newLatLngZoom on the town at zoom 16, now held in a TOWN_ZOOM constant. With several towns I build a LatLngBounds from their positions and apply it with padding converted from dp.

There is a catch. newLatLngBounds with only padding needs the map to have a size. Calling it straight from onMapReady can fail before layout. For that reason I apply it from setOnMapLoadedCallback rather than passing explicit width and height. The view dimensions are not reliably known at that point either.

The town-name click moves into a focusTown method. It records the picked index and, if _mMap exists, animates there and opens the marker's info window so the user sees which pin belongs to the row. Today a click that comes before the map is ready is silently dropped. With the index stored, onMapReady can honour it: if a town was picked it focuses that town, otherwise it shows the overview.

The overview callback runs later, once the map has loaded. So it checks two things before moving the camera. A town may have been picked in the meantime, and the map may no longer be the current one. In either case it leaves the camera alone. Without that check, a user who taps Niš right after the page appears would be yanked back out to the overview.

The map belongs to the view, and the view is rebuilt when the user comes back to this page. getInfo already clears townInfos for that reason. So I add onDestroyView, which nulls _mMap, empties the marker list and resets the selection. That keeps a stale map and its markers from being used by rows of the new view, and the new view opens on the overview again.

Addresses get a click action. checkForVisibility is still called with both flags false, so it only sets the text or hides the line. Right after it, a non-null address gets a listener that opens the town in a maps app. The marker info window does the same through setOnInfoWindowClickListener.

The intent is ACTION_VIEW on a geo URI. It carries the coordinates and a query label, which is the address or, failing that, the town name, encoded with Uri.encode. The coordinates are plain double concatenation, which does not depend on the locale, so the decimal point stays a point. Unlike the dialer, a maps app is not guaranteed to exist. I therefore catch ActivityNotFoundException and let the tap do nothing instead of crashing. I avoid resolveActivity because, under newer package visibility rules, it can return null without a manifest change.

Two concrete cases. In the "Hit FM Radio" build today the map shows five markers and zooms to 44.803075, 20.469372 at 16. Afterwards it shows one marker titled "Beograd" with snippet "Primer ulica 1, 11000 Beograd", at the same position and zoom. In the default build today the camera also lands on Belgrade at 16. Afterwards it fits bounds running from latitude 42.283736 (Budva) to 45.254226 (Novi Sad) and from longitude 18.866384 to 21.905991, so all five pins are visible.

Tapping the Niš address, which previously did nothing, opens a maps app at 43.325261,21.905991 labelled with "Primer ulica 3, 18000 Niš". Tapping the Niš name before the map loads leaves Niš focused once it does, instead of Belgrade.

Other pieces have to follow. The imports for LatLngBounds, Marker and ActivityNotFoundException are needed. The class header, the _mMap field comment, the comment on the static positions and the zoom comment in initTowns all describe the old behaviour and need rewording. addMarker may return null on newer Play Services, so focusTown checks the marker before showing its info window. The list keeps its slot either way, so indices stay aligned.

A test, probably instrumented, should pin down a few things. The single-town builds get exactly one marker. The five-town build gets five, titled with the town names. A focus request made before onMapReady is applied afterwards. An address tap fires an ACTION_VIEW intent whose data starts with "geo:" and the town's coordinates.

@@ -3,12 +3,15 @@
  * address, phone, SMS, fax, marketing, studio and email lines. onCreateView runs the steps in
  * order: it finds the embedded map fragment and requests the map asynchronously, fills townInfos
  * from hard-coded data chosen by the app_name string resource, then inflates one town block per
- * entry. The map arrives later in onMapReady and is kept in _mMap, which town-name clicks use to
- * move the camera; until then those clicks do nothing. Phone lines open the dialer, and email
- * lines go through CommonMethods.sendEmail.
+ * entry. The map arrives later in onMapReady and is kept in _mMap; it gets one marker per
+ * townInfos entry and opens on an overview of all listed towns (or on the only one). Town-name
+ * clicks move the camera to that town; a click made before the map is ready is remembered and
+ * applied once it is. Phone lines open the dialer, email lines go through
+ * CommonMethods.sendEmail, and address lines and marker info windows open the town in a maps app.
  */
 package com.calderia.radio.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calderia.radio.Callbacks.IEmptyCall;
 import com.calderia.radio.Helpers.CommonMethods;
@@ -43,13 +48,33 @@
     private Context _callingContext;
     private SupportMapFragment _mapFragment;
     /**
-     * Null until onMapReady runs; town clicks check it before they move the camera.
+     * Null until onMapReady runs, and again after the view is destroyed; focusTown checks it
+     * before it moves the camera.
      */
     private GoogleMap _mMap;
     private IEmptyCall _onClose;
     /**
-     * Fixed positions shared by the town entries and the markers in onMapReady; because they are
-     * static, one set serves every instance.
+     * One marker per townInfos entry, in the same order, so a town index also picks its marker.
+     * Filled in onMapReady and emptied when the view is destroyed.
+     */
+    private final ArrayList<Marker> _townMarkers = new ArrayList<>();
+    static final int NO_TOWN_SELECTED = -1;
+    /**
+     * Index of the town last picked from the list, or NO_TOWN_SELECTED. A pick made before the
+     * map is ready is kept here and applied in onMapReady.
+     */
+    private int _selectedTownIndex = NO_TOWN_SELECTED;
+    /**
+     * Zoom used whenever the camera shows a single town.
+     */
+    static final float TOWN_ZOOM = 16.0f;
+    /**
+     * Space, in dp, kept between the outermost markers and the map edge in the overview.
+     */
+    static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * Fixed positions used by the town entries built in getInfo; the map markers come from those
+     * entries. Because they are static, one set serves every instance.
      */
     static final LatLng _tdiRadioBg = new LatLng(44.803075, 20.469372);
     static final LatLng _tdiRadioNis = new LatLng(43.325261, 21.905991);
@@ -144,15 +169,18 @@
             textViewTown = _inflatedLayout.findViewById(R.id.textViewTown);
             textViewTown.setText(townInfos.get(i).town);
             // A final copy of i is needed because a lambda can capture only effectively final
-            // locals; it picks which town's position the click animates to.
+            // locals; it picks which town the clicks below act on.
             final int indexToFocus = i;
-            // Zoom 16.0 matches the first camera position set in onMapReady; a click that comes
-            // before the map is ready is ignored.
-            textViewTown.setOnClickListener( v -> {if (_mMap != null) _mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(townInfos.get(indexToFocus).latLng, 16.0f));});
+            // focusTown zooms to TOWN_ZOOM; a click that comes before the map is ready is
+            // remembered and applied in onMapReady.
+            textViewTown.setOnClickListener( v -> focusTown(indexToFocus));
 
             textViewAddress = _inflatedLayout.findViewById(R.id.textViewAddress);
-            // Both flags are false, so the address line gets its text but no click action.
+            // Both flags are false, so checkForVisibility only sets the text; a shown address
+            // then opens the town's position in a maps app.
             checkForVisibility(textViewAddress,townInfos.get(i).adresa,"Adresa",false,false);
+            if (townInfos.get(i).adresa != null)
+                textViewAddress.setOnClickListener(v -> openTownInMaps(indexToFocus));
 
             textViewSmsMms = _inflatedLayout.findViewById(R.id.textViewSmsMms);
             // The first flag set to true makes tapping this line open the dialer with its number.
@@ -205,6 +233,86 @@
         if (_mapFragment != null) {
             _mapFragment.getMapAsync(this);
         }
+    }
+
+    /**
+     * Adds one marker per town, titled with the town name and, when there is one, the address
+     * as snippet. The marker list keeps the townInfos order.
+     */
+    private void addTownMarkers(){
+        _townMarkers.clear();
+        for (TownModel townInfo : townInfos){
+            MarkerOptions options = new MarkerOptions().position(townInfo.latLng).title(townInfo.town);
+            if (townInfo.adresa != null)
+                options.snippet(townInfo.adresa);
+            _townMarkers.add(_mMap.addMarker(options));
+        }
+    }
+
+    /**
+     * Remembers the picked town and, once the map is ready, moves the camera to it at TOWN_ZOOM
+     * and opens its marker's info window. Indexes outside townInfos are ignored.
+     */
+    private void focusTown(int index){
+        if (index < 0 || index >= townInfos.size())
+            return;
+        _selectedTownIndex = index;
+        if (_mMap == null)
+            return;
+        _mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(townInfos.get(index).latLng, TOWN_ZOOM));
+        if (index < _townMarkers.size()){
+            Marker marker = _townMarkers.get(index);
+            if (marker != null)
+                marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera so that every town is on screen. A single town is shown at TOWN_ZOOM;
+     * several towns are fitted by their bounds once the map has loaded, because bounds cannot be
+     * applied to a map that has no size yet.
+     */
+    private void showAllTowns(){
+        if (_mMap == null || townInfos.isEmpty())
+            return;
+        if (townInfos.size() == 1){
+            _mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(townInfos.get(0).latLng, TOWN_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TownModel townInfo : townInfos)
+            builder.include(townInfo.latLng);
+        final LatLngBounds bounds = builder.build();
+        final GoogleMap map = _mMap;
+        map.setOnMapLoadedCallback(() -> {
+            // By the time the map has loaded the view may be gone or a town may have been picked.
+            if (_mMap != map || _selectedTownIndex != NO_TOWN_SELECTED)
+                return;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(OVERVIEW_PADDING_DP)));
+        });
+    }
+
+    /**
+     * Opens the town's position in a maps app, labelled with its address or, without one, its
+     * name. When no app can show a geo link the tap does nothing.
+     */
+    private void openTownInMaps(int index){
+        if (index < 0 || index >= townInfos.size())
+            return;
+        TownModel townInfo = townInfos.get(index);
+        String position = townInfo.latLng.latitude + "," + townInfo.latLng.longitude;
+        String label = townInfo.adresa != null ? townInfo.adresa : townInfo.town;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links; leave the page as it is.
+        }
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -420,22 +528,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its markers belong to this view; a fresh map arrives in onMapReady when
+        // the view is made again, which then opens on the overview.
+        _mMap = null;
+        _townMarkers.clear();
+        _selectedTownIndex = NO_TOWN_SELECTED;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // From here on, town-name clicks can move the camera. Adds a marker on each of the five
-        // static positions, whatever townInfos holds, then animates to the first position at zoom
-        // 16.
+        // From here on, town-name clicks can move the camera. Adds one marker per listed town,
+        // then shows the town picked earlier, if any, or an overview of all listed towns.
         _mMap = googleMap;
 
-        _mMap.addMarker(new MarkerOptions().position(_tdiRadioBg).title("Primer ulica 1, BG"));
-        _mMap.addMarker(new MarkerOptions().position(_tdiRadioNis).title("Primer ulica 3, Niš"));
-        _mMap.addMarker(new MarkerOptions().position(_tdiRadioCacak).title("Primer ulica 4, Čačak"));
-        _mMap.addMarker(new MarkerOptions().position(_tdiRadioNoviSad).title("Primer ulica 5, Novi Sad"));
-        _mMap.addMarker(new MarkerOptions().position(_tdiRadioBudva).title("Primer ulica 6, Budva"));
-        _mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(_tdiRadioBg, 16.0f));
+        addTownMarkers();
+        _mMap.setOnInfoWindowClickListener(marker -> openTownInMaps(_townMarkers.indexOf(marker)));
+        if (_selectedTownIndex != NO_TOWN_SELECTED)
+            focusTown(_selectedTownIndex);
+        else
+            showAllTowns();
     }
 }
